Buttons whose image is declared with several states do not work. The state count passed with the image and the count passed to the image-state setter are ignored, so a picture strip made of one drawing per state (rest, pressed, greyed, focus, hover) is shown whole above the caption, and it does not change when the button is pressed, greyed, focused or hovered. The button should show only the drawing for its current state. That drawing should follow an on/off button's pressed state too. The declared count should be kept when the image is changed later through the image property.

Today setImage stores the name, loads a Drawable with ImageUtils.loadDrawable and puts it in the top compound slot with setCompoundDrawablesWithIntrinsicBounds. Of its seven parameters only the name is used. The generated screens pass a state count in the third position, for example setImage("", 0, 2, 1, null, null, null), and some call setImageEtat(1) separately. setImageEtat has an empty body. The single-argument setImage, used when the image property is written at runtime, always passes 1 as the count. The declared number of states is therefore thrown away everywhere, and a strip image is drawn at full width with every state side by side.

The frames and caption colours of this control already follow the state of the button. appliquerCadres builds a StateListDrawable with greyed, pressed, activated and hover entries, and appliquerCouleursLibelle builds a ColorStateList in the same spirit. Unlike them, the image stays static. That is the gap to close, and the existing StateListDrawable approach is the natural model, because a compound drawable that is a StateListDrawable follows the view's drawable state just as the background does.

I plan to keep the declared count in a field, nbEtatsImage, that defaults to 1. setImage stores the count it receives, with anything below 1 taken as 1. setImageEtat stores its count the same way and reapplies the image. The single-argument setImage passes the stored count instead of a hard-coded 1. The actual loading moves into one private method, appliquerImage, which both setImage and setImageEtat call. That way changing the count after the image is set, or the image after the count is set, always produces the same result.

The slicing goes in a separate helper, decouperEtatsImage. It only works on a BitmapDrawable, because that is the only kind whose pixels I can cut with Bitmap.createBitmap(source, x, y, w, h). Any other drawable comes back unchanged and is shown whole, as today. The strip is read horizontally. Each slice is the bitmap width divided by the count, with the full height. Slices are wrapped in new BitmapDrawable objects built with bouton.getResources(). createBitmap keeps the source density, so the slices should scale the same way the loaded image did.

The order of the drawings in the strip needs a fixed convention. I am using rest, pressed, greyed, focus, hover, in that order, and only the first five drawings are ever used. The StateListDrawable is then built like the frame background: greyed under not-enabled when there are at least three drawings, then pressed, then activated with the pressed drawing, then hover when there are five, then focused when there are four or more, and finally the empty state set with the rest drawing. As in appliquerCadres, the first matching entry wins, so a disabled button being pressed shows the greyed drawing. Reusing the pressed drawing for state_activated keeps the image in line with the frames for an on/off button that stays pressed after a click or a setValeur.

Another option would be to pick one drawing and swap it myself on each state change, from the click listener or from an override of drawableStateChanged. That spreads the logic over several places, and the click listener misses hover and focus, which the view already tracks. The StateListDrawable needs none of that bookkeeping.

Some edge cases fall back to the whole image. If the count is 1 or less, no slicing happens and the image is shown whole, exactly as today. That covers setImageEtat(1) and every existing button declared with one state. If the width divided by the count is 0, for example a 3-pixel-wide image declared with 5 states, the helper returns the original drawable instead of creating zero-width bitmaps, which would throw. If getBitmap returns null, the original is kept too. When the width is not an exact multiple of the count, the few leftover columns on the right are ignored. That seems better than giving slices different sizes, which would make the intrinsic size jump between states.

With a 200 by 40 strip declared with 5 states, the button currently shows the whole 200 by 40 picture. With the change each slice is 40 by 40. The rest drawing covers columns 0 to 39, pressed 40 to 79, greyed 80 to 119, focus 120 to 159 and hover 160 to 199, and the button shows a 40 by 40 image that changes with its state. With a 100 by 50 image declared with 2 states, the slices are 50 by 50. Only the pressed/activated and default entries exist, so a greyed button shows the rest drawing.

The centring rule stays as it is: when a drawable was obtained and the caption is empty, gravity is set to CENTER. It now lives in appliquerImage, so setImageEtat can trigger it as well. It only does so when an image is present and the caption is empty, which is the situation the rule was written for. An empty or null name still clears the top slot, because loadDrawable is not called and null is passed.

One behaviour changes for callers, and I want it. Writing the image property after a button was declared with, say, 2 states now splits the new image into 2 drawings instead of showing it whole. The old behaviour came from the overload hard-coding 1, which dropped what the screen had declared. The overload's comment and the comment on the PROP_IMAGE case need to say that the stored count is kept. getImage and the property read still return only the name, so nothing read back changes.

The mode, options and the three trailing parameters of setImage stay ignored, as before. setImageFond and its own state arguments are also out of scope here, because background images replace the frames and would need a separate decision about how they interact with them.

The file's header comment and the class Javadoc describe per-state frames and colours, so they get a sentence about per-state images. The comment on the image field stays correct. The new field gets its own comment describing the order of the drawings, since that convention is what anyone preparing an image needs to know.

For imports I need android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable. StateListDrawable and Drawable are already imported.

A test should check several things. A 5-state BitmapDrawable strip yields a StateListDrawable whose current drawable has one fifth of the width, and whose current drawable changes to the pressed slice when setActivated(true) is applied to an on/off button. A count of 1 gives back the loaded drawable itself. An image narrower than its count is shown whole. setImageEtat after setImage re-slices the image that is already set. Writing the image property keeps the count from the previous setImage call.

@@ -4,11 +4,15 @@
  * colours per state into a ColorStateList. Each setter rebuilds its set, but nothing is applied
  * until the rest frame or rest colour exists. Once the click listener is activated, a click on an
  * on/off button flips its pressed state through setActivated before the click code runs. The value
- * is a boolean for an on/off button and the caption otherwise.
+ * is a boolean for an on/off button and the caption otherwise. An image declared with several
+ * states is a horizontal strip of drawings (rest, pressed, greyed, focus, hover), cut into a
+ * StateListDrawable so that the button shows the drawing for its current state.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -29,7 +33,8 @@
 import fr.pcsoft.wdjava.ui.image.ImageUtils;
 
 /**
- * Button: a caption and an optional image; a click runs its click code.
+ * Button: a caption and an optional image; a click runs its click code. The image may hold one
+ * drawing per state.
  * <p>
  * Its frames and caption colours are given per state (rest, hover, pressed, greyed); its value
  * (..Valeur, ..Libellé) is its caption.
@@ -55,6 +60,12 @@
 	 * Never null after setImage, which stores "" in place of null.
 	 */
 	private String image = "";
+	/**
+	 * Number of drawings side by side in the image, in the order rest, pressed, greyed, focus,
+	 * hover. Drawings beyond the fifth are ignored. 1 means the whole image is used in every state.
+	 * Never below 1.
+	 */
+	private int nbEtatsImage = 1;
 	private int typeBouton = 0;
 	private int typeActionPredefinie = 0;
 	/**
@@ -244,12 +255,45 @@
 	}
 
 	/**
-	 * Image of the button, shown above the caption (or alone when there is no caption).
+	 * Image of the button, shown above the caption (or alone when there is no caption). With
+	 * nbEtats above 1, the image is a horizontal strip of nbEtats drawings of equal width.
 	 */
 	public void setImage(String image, int mode, int nbEtats, int options, Object param1, Object param2, Object param3)
 	{
 		this.image = image != null ? image : "";
-		Drawable d = StringUtils.isEmpty(this.image) ? null : ImageUtils.loadDrawable(this.image);
+		nbEtatsImage = nbEtats > 0 ? nbEtats : 1;
+		appliquerImage();
+	}
+
+	@Override
+	public void setImage(String image)
+	{
+		// Keeps the number of states declared earlier, so a new image is cut the same way.
+		setImage(image, 0, nbEtatsImage, 0, null, null, null);
+	}
+
+	public String getImage()
+	{
+		return image;
+	}
+
+	/**
+	 * Number of drawings in the image. The current image is cut again with the new count.
+	 */
+	public void setImageEtat(int nbEtats)
+	{
+		nbEtatsImage = nbEtats > 0 ? nbEtats : 1;
+		appliquerImage();
+	}
+
+	/**
+	 * Loads the stored image, cuts it into its states and shows it.
+	 */
+	private void appliquerImage()
+	{
+		Drawable d = StringUtils.isEmpty(image) ? null : ImageUtils.loadDrawable(image);
+		if (d != null && nbEtatsImage > 1)
+			d = decouperEtatsImage(d, nbEtatsImage);
 		// The image goes in the top compound slot. A null drawable clears any previous image.
 		bouton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 		// An image with an empty caption is centred, overriding the alignment set earlier.
@@ -257,19 +301,40 @@
 			bouton.setGravity(Gravity.CENTER);
 	}
 
-	@Override
-	public void setImage(String image)
-	{
-		setImage(image, 0, 1, 0, null, null, null);
-	}
-
-	public String getImage()
-	{
-		return image;
-	}
-
-	public void setImageEtat(int nbEtats)
-	{
+	/**
+	 * Cuts a horizontal strip of nbEtats drawings into a drawable that follows the button's state.
+	 * Returns d unchanged when it is not a bitmap or is too narrow to be cut.
+	 */
+	private Drawable decouperEtatsImage(Drawable d, int nbEtats)
+	{
+		if (!(d instanceof BitmapDrawable))
+			return d;
+		Bitmap planche = ((BitmapDrawable) d).getBitmap();
+		if (planche == null)
+			return d;
+		// Leftover columns on the right, when the width is not a multiple of nbEtats, are ignored.
+		int largeur = planche.getWidth() / nbEtats;
+		if (largeur <= 0)
+			return d;
+		int hauteur = planche.getHeight();
+		int nbUtiles = Math.min(nbEtats, 5);
+		Drawable[] etats = new Drawable[nbUtiles];
+		for (int i = 0; i < nbUtiles; i++)
+			etats[i] = new BitmapDrawable(bouton.getResources(), Bitmap.createBitmap(planche, i * largeur, 0, largeur, hauteur));
+		// Same order of priority as the frames: greyed, pressed, activated, hover, then focus, with
+		// {} last for the rest drawing. Missing drawings leave their state to the rest drawing.
+		StateListDrawable resultat = new StateListDrawable();
+		if (nbUtiles > 2)
+			resultat.addState(new int[] { -android.R.attr.state_enabled }, etats[2]);
+		resultat.addState(new int[] { android.R.attr.state_pressed }, etats[1]);
+		// An on/off button that stays pressed shows the pressed drawing.
+		resultat.addState(new int[] { android.R.attr.state_activated }, etats[1]);
+		if (nbUtiles > 4)
+			resultat.addState(new int[] { android.R.attr.state_hovered }, etats[4]);
+		if (nbUtiles > 3)
+			resultat.addState(new int[] { android.R.attr.state_focused }, etats[3]);
+		resultat.addState(new int[0], etats[0]);
+		return resultat;
 	}
 
 	public void setImageFond(String image)
@@ -389,6 +454,7 @@
 		switch (propriete)
 		{
 			case PROP_IMAGE:
+				// The new image is cut with the number of states already declared.
 				setImage(valeur.getString());
 				break;
 			default:
